The shared RenderScript context this class creates sends its errors only to the log, and it drops every message that scripts send back. An app that runs its own scripts on that context cannot find out that a kernel failed, and it cannot receive results sent from script code. Apps should be able to register one optional receiver for these errors and messages. Registering should work whether it happens before or after setup, or before or after the context is first created. Errors must still be logged exactly as they are now.

The class owns one lazily created RenderScript instance. getAppRsContext builds it on the first call from the application context, sets its priority to LOW and installs two private handlers. ErrorHandler logs the error number and message under a fixed tag. MessageHandler has an empty run method, and the comment in getAppRsContext says so directly: errors are logged and messages are dropped. The empty body even carries a warning suppression to keep the IDE from flagging it.

That is the gap. The context is reachable from outside through the static getter, and the program's facade hands it straight to callers. Any app code that runs its own kernels on it shares the same handlers. If a script reports an error, the app never learns of it unless it scrapes the log. If a script calls back with a message to signal progress or return a small result, the message disappears inside the empty run method. The context is shared, so the app cannot install its own handlers without replacing ours, and replacing them would also remove the logging that the SDK relies on.

What I want is a single optional listener that is held statically next to the RenderScript field. It gets a callback per error and a callback per message. The existing handlers stay installed and keep doing what they do now. They forward to the listener when one is set. Setting the listener is a plain static setter that takes null to clear it, and a matching getter lets code check or chain what is installed.

I considered another approach: install the listener's handlers on the RenderScript object when it is created, by passing them into getAppRsContext or swapping setErrorHandler at set time. That ties the listener to the moment of creation. The context is created lazily, and an app may register before init, after init, or after some filter has already forced creation. Swapping handlers on a live context also races with the RenderScript message thread. Reading a static field inside our own run methods avoids both problems. The handlers are installed once, as now, and each time they run they look at whatever listener is current. So registration order does not matter, and nothing about how getAppRsContext builds the context changes.

The handlers run on the RenderScript message thread, not on the thread that sets the listener. The field therefore has to be volatile so a listener set on the main thread is seen by the message thread. Inside each run method I read the field once into a local and then check that local for null. If I read it twice, a concurrent call to clear the listener could slip in between the check and the call and cause a NullPointerException on the message thread. The same threading fact goes into the setter's documentation: callbacks arrive off the main thread, so the listener must be thread safe and should return quickly, because it holds up delivery of later messages.

For errors, the forwarded values are exactly the two fields the existing log line already prints, mErrorNum and mErrorMessage. The log call stays first and unchanged, so the logged text is identical whether or not a listener is set. The listener is notified after the log. The message may be null, and the interface documentation says so, because nothing in the handler guarantees a non-null string.

For messages, RSMessageHandler exposes mID, mData and mLength, which RenderScript fills before calling run. I pass all three through. The data array is the handler's buffer, and the message thread probably reuses it for the next message. A listener that keeps the array, or hands it to another thread, could see it overwritten. So I give the listener a clone, and I keep null as null so the handler cannot throw on a message without a payload. I pass mLength exactly as RenderScript reports it and describe it only that way. It is not my place to reinterpret its unit.

Once MessageHandler has a body, the EmptyMethod suppression on it is no longer true, so it goes. The comment in getAppRsContext that says messages are dropped also becomes false and needs rewording. The new wording says errors are still logged, and both errors and messages are passed on to the listener if one is set. The MessageHandler body gets its own short comment noting that a message is still dropped when no listener is set, so the previous behaviour remains the documented default.

Where the pieces go follows the file's existing layout. The volatile field sits beside the renderScript field. The setter sits with the other setup entry points, after the two license-based initializers and before the wrappers, because it is something an app configures. It does not depend on init having run, and it touches no context, so calling it early is safe. The getter goes in the static getter section after getAppContext. The public interface goes at the end of the class, next to the two handler classes that use it. It is nested in SdkContext so no new file or import is needed. RenderScript is already imported, and everything else the change uses is plain Java.

Here are two concrete cases. Suppose a kernel fails and RenderScript fills error number 4096 with a message. Today the log gets "RenderscriptError:4096 - " followed by that message, and nothing else happens. With a listener set, the same line is logged and then onRenderScriptError(4096, message) is called on the message thread. Now suppose a script sends a message with id 3 and a one-element payload holding 7. Today run does nothing and the message is lost. With a listener set, onRenderScriptMessage is called with 3, a fresh array holding 7, and whatever length RenderScript reported. Changing the array the listener received does not touch the handler's buffer.

Some edge cases need a clear answer. With no listener set, the behaviour is exactly what it is today: errors are logged, messages are ignored, and no extra allocation happens because the clone happens only inside the null check. If a listener is set after the context already exists, it still receives later callbacks, because the handlers read the field at run time. Setting null stops forwarding from the next callback on. If a listener throws, the exception surfaces on the RenderScript message thread, as it would from any handler. I leave that to the app rather than swallowing it and hiding its bugs. None of this touches init, the license fields, the authorization call, version handling or any existing public signature. Every current caller of getAppRsContext, getAppContext and the other wrappers compiles and behaves as before.

A test should pin down the following points. Error forwarding passes the same number and message that are logged. The log line still appears when a listener is set. Message forwarding passes id and length through unchanged and hands over a copy of the data, not the original buffer, and a null data array arrives as null. A listener registered after the context is created still receives callbacks. Clearing the listener stops forwarding. Because the handlers are private nested classes, such a test would probably run them through the real context on a device. Another option is to give the test package-level access to construct a handler, set its protected fields and call run directly, which still has to be checked against how the project's tests are set up.

@@ -31,6 +31,11 @@
 public class SdkContext {
 
     private static RenderScript renderScript = null;
+    /**
+     * Optional receiver of RenderScript errors and messages. Volatile, because the handlers read it
+     * on the RenderScript message thread while the app may set it from any other thread.
+     */
+    private static volatile RenderScriptListener renderScriptListener = null;
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets a listener for errors and messages of the shared RenderScript context. It can be set
+     * before or after init, and before or after the context is created, because the handlers read
+     * it each time they run. Pass null to remove it. Errors are logged in every case.
+     * Callbacks arrive on the RenderScript message thread, so the listener must be thread safe
+     * and should return quickly.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public static void setRenderScriptListener(RenderScriptListener listener) {
+        renderScriptListener = listener;
+    }
+
     public static Bitmap checkFitting(Bitmap bitmap) {
         return BitmapFitting.checkFitting(bitmap);
     }
@@ -120,7 +138,8 @@
 
     public static RenderScript getAppRsContext() {
         // Created on the first call and reused afterwards, with low priority. Errors are logged by
-        // ErrorHandler and messages are dropped.
+        // ErrorHandler, and both errors and messages are passed on to the RenderScriptListener set
+        // through setRenderScriptListener, if any.
         if (renderScript == null) {
             renderScript = RenderScript.create(getAppContext());
             renderScript.setPriority(RenderScript.Priority.LOW);
@@ -163,6 +182,13 @@
         return context;
     }
 
+    /**
+     * @return the listener set through setRenderScriptListener, or null if there is none.
+     */
+    public static RenderScriptListener getRenderScriptListener() {
+        return renderScriptListener;
+    }
+
     public static Object getSystemService(@NonNull String name) {
         return getAppContext().getSystemService(name);
     }
@@ -181,14 +207,51 @@
         public void run() {
             // RenderScript fills mErrorNum and mErrorMessage before calling run.
             Log.e("PESDK", "RenderscriptError:" + mErrorNum + " - " + mErrorMessage);
-        }
-    }
-
-    @SuppressWarnings("EmptyMethod")
+            // Read once, so a concurrent setRenderScriptListener(null) cannot null it between the
+            // check and the call.
+            RenderScriptListener listener = renderScriptListener;
+            if (listener != null) {
+                listener.onRenderScriptError(mErrorNum, mErrorMessage);
+            }
+        }
+    }
+
     private static class MessageHandler extends RenderScript.RSMessageHandler {
         @Override
         public void run() {
-        }
+            // RenderScript fills mID, mData and mLength before calling run. Without a listener the
+            // message is dropped as before.
+            RenderScriptListener listener = renderScriptListener;
+            if (listener != null) {
+                // The buffer may be reused for the next message, so the listener gets its own copy.
+                int[] data = (mData != null) ? mData.clone() : null;
+                listener.onRenderScriptMessage(mID, data, mLength);
+            }
+        }
+    }
+
+    /**
+     * Receives errors and messages of the shared RenderScript context returned by getAppRsContext.
+     * All callbacks run on the RenderScript message thread, not on the main thread.
+     */
+    public interface RenderScriptListener {
+
+        /**
+         * Called for every RenderScript error, after it has been logged.
+         *
+         * @param errorNum     the error number reported by RenderScript.
+         * @param errorMessage the error message reported by RenderScript, may be null.
+         */
+        void onRenderScriptError(int errorNum, String errorMessage);
+
+        /**
+         * Called for every message a script sends back to the app.
+         *
+         * @param id     the message id chosen by the script.
+         * @param data   a copy of the message payload, or null if there is none.
+         * @param length the message length as reported by RenderScript.
+         */
+        void onRenderScriptMessage(int id, int[] data, int length);
     }
 
 }
